Each card's position label always reads "n/7", whatever the title array holds, and the title lookup crashes with an array index exception when a card's position has no entry in main_items_zh. The title source is also fixed to that one array. The total should follow the number of titles by default, or a count the panel sets. Callers should be able to point a card at a different string array. A card whose position has no title should show a blank title instead of crashing the panel. This matters for any panel that shows more or fewer than seven cards or uses another title set.

Today `updateContent` builds the label as `(position + 1) + "/" + 7`. The total of seven is a bare literal, and the comment above it says so. The title comes from a fresh `getResources().getStringArray(R.array.main_items_zh)` on every call and is indexed directly with `labels[position]`. The comment there warns that an out-of-range position throws `ArrayIndexOutOfBoundsException`. The two halves of the card's text therefore come from unrelated sources: one from a literal, one from a resource array. Nothing keeps them in agreement.

The panel calls `setCard((Integer) images.get(i), imageIds[i], i)` with the child index as position, so position is whatever slot the card occupies. Suppose the panel ever holds more cards than `main_items_zh` has entries. The label then happily prints "9/7", and the title line then throws from inside `setCard` and takes the whole layout pass down. If the array has fewer or more than seven entries, the label's total is simply wrong. Swapping to another title set, such as a different language array, is impossible without editing this method.

What I want is a card that knows where its titles come from and how many cards there are. The title source defaults to `R.array.main_items_zh`, so existing panels keep their titles. A new public setter lets a panel choose another array resource. The label total becomes the length of that array by default. A second setter lets the panel state an explicit count when the number of cards it shows differs from the number of titles. A count of zero or less falls back to the array length, so the field's default of 0 needs no special construction.

For lookup, I keep the loaded array in a field and fill it lazily on first use. The title and the count then come from the same array without reading the resource twice per update. Changing the array resource clears the loaded array, but only when the id actually differs, so calling the setter repeatedly with the same id does nothing. I deliberately do not re-render inside the setter. Calling `updateContent` before `setCard` would run `setImageResource(0)` on the icon and start an animation on an empty card. The new source therefore takes effect on the next `setCard` or `updateContent`, and the setter's comment says that.

For the out-of-range case, I considered clamping the index to the last title. That would show a misleading title on a card that has none. An empty string is the honest result: the card still renders its blurred background, icon and label, and the panel no longer crashes. Negative positions go the same way, since the bound check covers `index < 0` as well as `index >= all.length`.

One effect a caller will notice is the label total. With the default source it becomes the length of `main_items_zh` instead of the literal 7. If that array has seven entries, nothing visible changes: position 2 still gives "3/7" and the title at index 2. If it has, say, five entries, position 2 now gives "3/5", and position 6 gives "7/5" with a blank title where it used to throw. A panel that wants to keep "/7" regardless can call the count setter with 7. The label itself is not clamped. A position past the count still prints its real number, because hiding that would mask a panel bug rather than reveal it.

I am leaving the blur cache, `setCard`'s signature and `setShadeLayer` alone. The panel's calls to `setCard`, `setShadeLayer`, the public `cardImage` field and `position` all keep working exactly as before. The animation handling stays identical too: the same `anim` is started on the icon and set on the label and title. The header comment at the top of the class describes the title lookup as tied to `main_items_zh`, so it has to be reworded. The comments inside `updateContent` about the fixed seven and the array exception become false and are replaced.

The cached titles live per instance, not statically. Two cards in different panels can then use different arrays without interfering, and a configuration change that recreates the views naturally reloads the resources. The cost is one `getStringArray` per card on first update, which is less than today's one per update.

A test should pin down several cases. First, the default label total equals the length of `main_items_zh`. Second, a card at position 0 shows the first title and "1/N". Third, a position equal to the array length shows an empty title instead of throwing. Fourth, setting a count of 7 gives "3/7" at position 2 regardless of array length, and setting 0 or a negative count restores the array length. Finally, switching to another array resource followed by `setCard` shows that array's entry at the same position, and setting the same id twice keeps the already loaded titles.

@@ -2,7 +2,9 @@
  * One card in the slide panel. It inflates card_item and shows a blurred background, a category
  * icon, a position label and a category title. setCard stores the position and icon and sets the
  * background from a blur cache shared by every instance. It then calls updateContent, which
- * animates the icon and label and looks up the title in main_items_zh by position.
+ * animates the icon and label and looks up the title by position in a string array resource,
+ * main_items_zh unless another array is set. The label's total is that array's length unless
+ * a card count is set.
  */
 package sr.daiv.alls.views.card;
 
@@ -38,6 +40,12 @@
     private TextView categoryLabel;
     private View shade;
     private int categoryRes;
+    /** String array resource the title is read from. */
+    private int titleArrayRes = R.array.main_items_zh;
+    /** Titles loaded from titleArrayRes, filled on first use. */
+    private String[] titles;
+    /** Total shown after the slash in the label; 0 means use the number of titles. */
+    private int cardCount;
 
     public CardItemView(Context context) {
         this(context, null);
@@ -61,14 +69,50 @@
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.icon_scale_alpha);
         this.categoryImage.setImageResource(this.categoryRes);
         this.categoryImage.startAnimation(anim);
-        // The label reads position + 1 over 7, so position 2 gives "3/7".
-        this.categoryLabel.setText(((position + 1) + "/" + 7));
+        // The label reads position + 1 over the card count, so position 2 of 7 gives "3/7".
+        this.categoryLabel.setText(((position + 1) + "/" + getCardCount()));
         this.categoryLabel.setAnimation(anim);
-        final String[] labels=getResources().getStringArray(R.array.main_items_zh);
-        // position must be a valid index into main_items_zh, or this throws
-        // ArrayIndexOutOfBoundsException.
-        this.categoryText.setText(labels[position]);
+        // A position outside the title array shows an empty title instead of throwing.
+        this.categoryText.setText(getTitle(position));
         this.categoryText.setAnimation(anim);
+    }
+
+    /**
+     * Reads card titles from another string array resource. The array is loaded on the next
+     * setCard or updateContent, and the label total follows its length unless a card count is set.
+     */
+    public void setTitleArray(int arrayRes) {
+        if (this.titleArrayRes != arrayRes) {
+            this.titleArrayRes = arrayRes;
+            this.titles = null;
+        }
+    }
+
+    /**
+     * Sets the total shown after the slash in the label. A value of 0 or less goes back to the
+     * number of titles.
+     */
+    public void setCardCount(int count) {
+        this.cardCount = count > 0 ? count : 0;
+    }
+
+    private String[] getTitles() {
+        if (this.titles == null) {
+            this.titles = getResources().getStringArray(this.titleArrayRes);
+        }
+        return this.titles;
+    }
+
+    private int getCardCount() {
+        return this.cardCount > 0 ? this.cardCount : getTitles().length;
+    }
+
+    private String getTitle(int index) {
+        final String[] all = getTitles();
+        if (index < 0 || index >= all.length) {
+            return "";
+        }
+        return all[index];
     }
 
     public void setCard(Integer background, int categoryRes, int position) {
